RadioGridLayout only tracks its selection properly when the user taps a button. Callers have no way to select or clear a button from code: assigning mCheckedId leaves the buttons as they were, so two can end up checked. Unchecking the selected button reports it as a user selection, removing it leaves a stale id, and restoring view state is reported as user action.

Please add check(id) and clearCheck(), both reported with fromUser false. Unchecking or removing the selected button should report -1, also with fromUser false. A restore should report at most one change, not caused by the user. Assigning mCheckedId must stay silent.

The group keeps two records of the same fact: the number in checkedId and the isChecked state of each RadioButton. A tap keeps the two together, because handleClick unchecks the old button, checks the new one and then notifies. The other routes to a changed selection do not manage this reliably, and those are the routes I want to repair.

The first gap is that code cannot move the selection. The only public handle is mCheckedId, and its setter just stores the value, as its own comment says. A caller who assigns it gets a new id while the buttons still show the old choice. Since the caller cannot reach the private helpers, it has to check the buttons itself and hope that the listener chain reacts sensibly.

That chain does not react sensibly. CheckedListener.onCheckedChanged receives isChecked but never reads it. Suppose buttons 11, 12 and 13 exist and 11 is selected. If code sets isChecked to false on button 11, the method passes its guard, calls setChildChecked(11, false), which changes nothing, and then reports id 11 with fromUser true. Afterwards no button is checked, checkedId is still 11, and the listener believes that the user has just picked 11.

The same method also misbehaves when mCheckedId is assigned first and the matching button is checked second. With checkedId already 12, checking button 12 makes the listener uncheck checkedId, which is the very button that has just been checked. Button 12 therefore ends up unchecked while 12 is reported as the selection. This should be fixed for everyone, because it is the natural way to work around the missing method.

The tap path has a related weakness: it only unchecks the button that checkedId points at. Take 11 checked on screen and mCheckedId assigned to 12. A tap on 13 unchecks 12, which was not checked, then checks 13 and reports 13, so 11 and 13 are both checked. A tap on 12 in the same state hits the early return for an already selected button, which leaves 11 and 12 both checked.

So the core of the solution is a helper, showOnly, that visits every direct RadioButton child and checks exactly the one with the given id. It holds suppressUpdates for the whole loop, so CheckedListener ignores the changes. applySelection calls showOnly and then setCheckedIdAndNotify. With 11 on screen, 12 stored and a tap on 13, the loop unchecks 11, leaves 12 alone and confirms 13, and the listener gets the single call with 13 and fromUser true. A tap on 12 calls showOnly before the early return, so 11 is unchecked and nothing is reported, because the stored id was already 12.

An alternative is to make the mCheckedId setter update the buttons and notify. I decide against it. The setter is public and documented as silent, and existing callers probably assign it precisely because nothing fires; a notification from there could even loop if a listener assigns it. Separate methods called check and clearCheck match what Android programmers know from RadioGroup and leave the assignment as it is. The setter comment only needs to point to check.

The contract of check needs a few decisions. An id that belongs to no direct RadioButton child is ignored, because storing it would recreate the mismatch that I am removing. The value -1 means no selection, as it already does for checkedId, so clearCheck can simply call check(-1). When the requested id equals checkedId, I bring the buttons into line but do not notify, since the selected id has not changed. In every other case the listener is called once with fromUser false.

CheckedListener now needs two branches. When the button becomes unchecked, only the selected button matters: the stored id becomes -1 and the listener hears -1 with fromUser false, because a RadioButton is not unchecked by its own tap. Unchecking any other button is ignored. When the button becomes checked, applySelection is called with fromUser true, as today. It is tempting to report false there as well, but a click from an accessibility service probably arrives without the pressed state and would take this route, so I cannot tell it apart from plain code and I keep the current value.

Removal follows the same rule. At present onChildViewRemoved only detaches the checked-change listener, so removing selected button 11 leaves 11 as the stored id with no such button in the group. Resetting to -1 with a notification tells callers the truth. A removed button keeps its own checked state, so if it is added again, addView sees it as checked and selects it once more. A caller that empties the group and refills it will now hear -1 in between, which is a visible difference and therefore belongs in the request.

Restoring view state is the least obvious route. Each RadioButton restores its own checked flag, and each change runs through CheckedListener. If the layout checks 11 by default and the user had chosen 12, restoring first unchecks 11, which is reported as 11 with fromUser true, and then checks 12, which is reported as 12 with fromUser true. Listeners that save a setting or play a sound on user action would act on both calls.

I handle this in dispatchRestoreInstanceState, since that call covers the children as well. It holds suppressUpdates during the super call and compares the checked buttons before and after. If they are the same, nothing happens, which also protects an id that was only assigned through mCheckedId. Otherwise a newly checked button takes precedence over one that was checked before, and applySelection reports the result once with fromUser false. In the example the listener hears only 12. I do not save any extra state for the group itself. Buttons whose ids are generated at run time are therefore still not restored dependably, because a generated id can differ after recreation.

In addView, the uncheck sequence becomes applySelection(child.id, false). The child is not attached at that moment, so the loop in showOnly does not visit it and it keeps its checked state, while every button already present is unchecked. After these changes setChildChecked only serves to take back a click that the debounce rejects, so its comment has to say that instead of talking about the old button.

Tests should pin the sequence of callbacks as well as the final state. I would cover check on a present id, a missing id and the current id, clearCheck with and without a selection, and both mCheckedId cases, counting the checked buttons each time. Further cases are unchecking the selected and an unselected button, removing the selected button, and a restore that moves the choice from 11 to 12 with exactly one callback. A last test should confirm that assigning mCheckedId alone still calls no listener and changes no button.

@@ -5,14 +5,18 @@
  * checked-change listener and a click handler. Clicks go through handleClick, which applies a 500
  * ms debounce, unchecks the old button and checks the new one. Programmatic check changes are
  * wrapped in suppressUpdates so that CheckedListener ignores them, and addView adopts a child that
- * arrives already checked as the selection.
+ * arrives already checked as the selection. check and clearCheck move or drop the selection from
+ * code. Unchecking or removing the selected button clears the selection, and restored view state
+ * is taken over as a single change that the user did not cause.
  */
 package com.daltetor.audio.ui.weight
 
 import android.content.Context
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -41,8 +45,8 @@
         /**
          * 当选中的按钮发生变化时回调。
          * @param group 当前 RadioGridLayout。
-         * @param checkedId 新的选中 id。
-         * @param fromUser 是否由用户主动操作触发。
+         * @param checkedId 新的选中 id，-1 表示选择已被清除。
+         * @param fromUser 是否由用户主动操作触发；[check]、[clearCheck]、移除按钮及状态恢复均为 false。
          */
         fun onCheckedIdChanged(group: RadioGridLayout, checkedId: Int, fromUser: Boolean)
     }
@@ -76,6 +80,28 @@
         checkedListener?.onCheckedIdChanged(this, checkedId, fromUser)
     }
 
+    /** 当前布局的直接子 [RadioButton]，按子视图顺序排列。 */
+    private fun radioButtons(): List<RadioButton> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? RadioButton }
+
+    /**
+     * 让且仅让指定 id 的子按钮处于选中状态，不通知监听器。
+     * @param id 要显示为选中的按钮 id，-1 表示全部取消选中。
+     */
+    private fun showOnly(id: Int) {
+        // Every button is visited, not just the one behind checkedId, because an assignment to
+        // mCheckedId can leave a different button checked on screen.
+        suppressUpdates = true
+        radioButtons().forEach { it.isChecked = it.id == id }
+        suppressUpdates = false
+    }
+
+    /** 切换选中项：先同步所有子按钮，再记录新的 id 并通知监听器。 */
+    private fun applySelection(id: Int, fromUser: Boolean) {
+        showOnly(id)
+        setCheckedIdAndNotify(id, fromUser)
+    }
+
     /**
      * 安全地设置子 [RadioButton] 的选择状态。
      * @param viewId 要修改的按钮 id。
@@ -84,7 +110,7 @@
         val button = findViewById<View>(viewId)
         if (button != null && button is RadioButton) {
             // The flag makes CheckedListener return early for this programmatic change, so
-            // unchecking the old button is not counted as a new selection.
+            // taking back a rejected click is not counted as a change of the selection.
             suppressUpdates = true
             button.isChecked = checked
             suppressUpdates = false
@@ -98,14 +124,10 @@
             if (child.id == View.NO_ID) {
                 child.id = View.generateViewId()
             }
-            suppressUpdates = true
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false)
-            }
-            suppressUpdates = false
             // Reported with fromUser false. For example, inflating a layout whose second button is
-            // marked checked makes that button's id the checked id.
-            setCheckedIdAndNotify(child.id, false)
+            // marked checked makes that button's id the checked id. The child is not attached yet,
+            // so only the buttons already present are unchecked and the child stays checked.
+            applySelection(child.id, false)
         }
 
         super.addView(child, index, params)
@@ -119,20 +141,69 @@
     }
 
     /**
+     * 以代码方式选中指定按钮，监听器收到的 fromUser 为 false。
+     * 若没有该 id 对应的直接子 [RadioButton]，则不做任何处理；
+     * 若该 id 已是当前选中项，则只同步按钮状态，不通知监听器。
+     * @param id 要选中的按钮 id，-1 等同于 [clearCheck]。
+     */
+    fun check(id: Int) {
+        if (id != -1 && radioButtons().none { it.id == id }) return
+
+        if (id == checkedId) {
+            // The stored id is already right, but the buttons may lag behind it after an
+            // assignment to mCheckedId.
+            showOnly(id)
+            return
+        }
+        applySelection(id, false)
+    }
+
+    /**
+     * 清除当前选择，监听器收到的 id 为 -1，fromUser 为 false。
+     */
+    fun clearCheck() {
+        check(-1)
+    }
+
+    /**
+     * 恢复子按钮状态后，统一同步一次选中项。
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val before = radioButtons().filter { it.isChecked }
+
+        // Each button restores its own checked state. Without the flag every one of these changes
+        // would reach the listener as if the user had made it.
+        suppressUpdates = true
+        super.dispatchRestoreInstanceState(container)
+        suppressUpdates = false
+
+        val after = radioButtons().filter { it.isChecked }
+        if (after == before) return
+
+        // A button that the restore has checked wins over one that was checked by default.
+        val restored = after.firstOrNull { it !in before } ?: after.firstOrNull()
+        applySelection(restored?.id ?: -1, false)
+    }
+
+    /**
      * 供内部使用的子按钮监听器，用于处理选中状态变化。
      */
     private inner class CheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Changes made through setChildChecked are skipped via suppressUpdates, and changes
-            // that happen while the button is pressed are left to the click handler.
+            // Changes made through setChildChecked and showOnly are skipped via suppressUpdates,
+            // and changes that happen while the button is pressed are left to the click handler.
             if (suppressUpdates || buttonView.isPressed) return
 
-            suppressUpdates = true
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false)
-            }
-            suppressUpdates = false
-            setCheckedIdAndNotify(buttonView.id, true)
+            if (!isChecked) {
+                // A tap never unchecks a RadioButton, so this comes from code. Only the selected
+                // button matters; unchecking any other one leaves the selection alone.
+                if (buttonView.id == checkedId) {
+                    setCheckedIdAndNotify(-1, false)
+                }
+                return
+            }
+
+            applySelection(buttonView.id, true)
         }
     }
 
@@ -157,6 +228,10 @@
                 // Detaching the shared listener stops a removed button's later state changes from
                 // updating checkedId.
                 child.setOnCheckedChangeListener(null)
+                // The selected button is gone, so its id must not stay behind as the selection.
+                if (child.id == checkedId) {
+                    setCheckedIdAndNotify(-1, false)
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
@@ -176,19 +251,16 @@
 
             lastClickTime = now
             val button = view as RadioButton
-            // Clicking the button that is already selected produces no callback.
+            // Clicking the button that is already selected produces no callback, but any other
+            // button that is still checked after an assignment to mCheckedId is unchecked.
             if (button.id != View.NO_ID && button.id == mCheckedId) {
+                showOnly(button.id)
                 return
             }
 
-            if (mCheckedId != -1) {
-                setChildChecked(mCheckedId, false)
-            }
-
-            // Checking the new button through setChildChecked keeps CheckedListener quiet, so the
-            // only notification is the fromUser true one on the next line.
-            setChildChecked(button.id, true)
-            setCheckedIdAndNotify(button.id, true)
+            // applySelection changes the buttons with suppressUpdates set, which keeps
+            // CheckedListener quiet, so the only notification is this fromUser true one.
+            applySelection(button.id, true)
         }
     }
 
@@ -197,7 +269,7 @@
         get() = checkedId
         set(value) {
             // Assigning here only changes the stored id: no button is checked or unchecked, and no
-            // listener is called.
+            // listener is called. Use check to move the buttons and inform the listener as well.
             checkedId = value
         }
 }
